When the current request is not an ObsaRaServletRequest, the refresh step dies with a bare ClassCastException. That gives no step name and no log entry. Parameter failures in prepare are also rethrown without being logged. Both failures should be reported like other failures of this process.

processRecord casts `request` to ObsaRaServletRequest inline, inside the call to RefreshAreas.extractSourceAreas. A comment only notes that the cast fails otherwise. The ClassCastException is unchecked and the surrounding try catches only ConfigurationException and AjaxException. So it escapes the process without being logged at LEVEL1 and without being wrapped in ProcessException, which is what every other failure in processRecord becomes. The message names two class names and nothing about which step was running. In prepare, a ConfigParameterException is wrapped and rethrown, but nothing is logged there, although processRecord logs its failures with "*EXCEPTION_OCCURED" before rethrowing.

I check the request type explicitly before calling extractSourceAreas. The check builds a message naming the step through callDef.getStepName() and the actual request class, or "null" when there is no request. It logs that message at LEVEL1 with the same "*EXCEPTION_OCCURED" key and throws a ProcessException. ProcessException is always built from a cause in this file, so I wrap an IllegalStateException carrying the message rather than rely on a String constructor I have not seen used. Catching ClassCastException around the call instead would also swallow casts that fail inside extractSourceAreas and blame the wrong thing, so a type check before the call is the narrower fix. In prepare's catch I add the same LEVEL1 log line before the existing rethrow.

The cast stays, but once the check passes it can no longer fail. Callers that pass a servlet request see no difference. The thrown exception type changes only for the broken case: a step run with some other request type used to fail with ClassCastException and now fails with ProcessException. Its message reads "Step X needs an ObsaRaServletRequest, got com.example.Other", or "got null" when there is no request. With a null request the old code would have passed null on to extractSourceAreas; now it stops here with a clear message.

A test should run processRecord with a non-servlet request and assert a ProcessException whose cause message names the step. It should also call prepare with a missing parameter and assert the ProcessException still wraps the ConfigParameterException.

@@ -57,6 +57,8 @@
 		}
 		catch (ConfigParameterException ex)
 		{
+			if (logger.LEVEL1)
+				logger.printres("*EXCEPTION_OCCURED",ex.getMessage());
 			// A missing or invalid parameter stops the process before any record is handled.
 			throw new ProcessException(ex);
 		}
@@ -92,7 +94,16 @@
  		 	// ".3" and records of one step stay distinct.
  		 	response.setName(XString.afterLast(callDef.getTargetName(),'.')+"."+prec.getIndex());
  		 	response.addReponseProperty("targetAreas",TargetAreas);
-			// The request must be an ObsaRaServletRequest, or this cast fails.
+			// Source areas are read from the servlet request, so any other request type is
+			// reported as a process error instead of failing with a bare ClassCastException.
+			if (!(request instanceof ObsaRaServletRequest))
+			{
+				String msg = "Step "+callDef.getStepName()+" needs an ObsaRaServletRequest, got "
+					+(request == null ? "null" : request.getClass().getName());
+				if (logger.LEVEL1)
+					logger.printres("*EXCEPTION_OCCURED",msg);
+				throw new ProcessException(new IllegalStateException(msg));
+			}
 			RefreshAreas.extractSourceAreas(
 				SourceAreas,
 				(ObsaRaServletRequest) request,
